The game test has one end-to-end case, and all of its steps sit inline in that one method: starting the game, finding its window and ending the loop. A second game test would have to copy them. The window search also breaks on frames it does not expect: a visible frame that is not a JFrame, or a JFrame with an empty content pane, raises an unrelated exception. If no game window turns up, the test fails later with a null pointer instead of saying what went wrong.

Shared state also leaks between tests, most importantly the flag that stops the game loop.

I want the start, the window search and the shutdown made reusable and robust. I also want a second end-to-end case that checks the saved money when the level earned nothing.

Today the only end-to-end test does everything in its own body. It points user.home at the temporary folder, sets the account name, builds a Menu and calls startGame. It then walks Frame.getFrames() and keeps the last visible frame whose first content component is a Game. It sets the money through reflection and sleeps half a second. Finally it sets Game.finished and joins the thread named Display for up to five seconds. Only after all that does it check the tick count and the save file. The other test repeats the user.home and account name lines word for word.

The window search has three weak spots, and its own comment admits the first. It casts every visible frame to JFrame, so any visible plain Frame throws a ClassCastException. It calls getComponent(0) without checking the count, so a visible JFrame with an empty content pane throws an ArrayIndexOutOfBoundsException. And when no frame matches, game stays null. The next line then calls field(Game.class, "player").get(game), and Field.get on a null target for an instance field throws a NullPointerException. In all three cases the failure points at the wrong place. None of them says that the game window never appeared.

The second problem is shared static state. The test ends the loop by setting Game.finished to true and never sets it back. Any later test that starts a game would probably see its loop stop before the first tick. I cannot rely on Game resetting the flag itself, so the test class should do it.

I want a second game case because the existing one checks the save only for a non-zero level payout: 100 plus 250 gives the line "350". Nothing checks that a level with no earnings leaves the account money alone. That is the obvious gap in what this file exists to verify. With accountMoney at 100 and levelMoney at 0, the save should read tester, 100 and the same flag line. I keep the flag line as "true" because the existing expectation shows it that way for the same continue path. It is probably unrelated to the amount.

To make a second case cheap, I move the common steps into small helpers. A @BeforeEach method takes over the user.home and account name lines, keeping the comment that user.home is JVM-wide, and it resets Game.finished to false. A startGame helper builds the Menu, starts the game and searches for the window. A finishGame helper holds the half-second sleep, the flag and the join on Display, with their comments. A savePath helper builds the path to a named save under Crantrum/saves. Both game tests then read as what they set up and what they expect.

I considered putting the save path and money into a parameterized test. That would need the JUnit params artifact, and nothing in this file shows it is on the classpath. Two plain test methods on shared helpers avoid that dependency and keep the file's style.

In the search, I skip frames that are not visible or are not JFrame instances. I look at the first component only when the content pane has at least one. I keep the "last match wins" behaviour and say so in the comment. A disposed game frame from an earlier test is no longer visible, so the newest game still wins. After the loop, assertNotNull fails with a message saying the game window was not found, before any reflection runs. For the content pane I need java.awt.Container, which becomes an import. The new assertion needs assertNotNull, and the setup method needs BeforeEach.

The existing assertions stay exactly as they are. The tick check against anim, Menu.reopen, Menu.state being "main", the frame no longer being displayable and the exact three save lines are all kept. Only the save path expression goes through the new helper, and it resolves to the same file as before. The comment above that assertion still describes the 100 plus 250 case correctly.

The setup-buttons test loses its two duplicated lines, since the @BeforeEach method now does the same thing before every test. Resetting Game.finished there does not affect it, because it never starts a game. Its own Menu.state assignment, robot moves and the expectation of 0 stay untouched.

One edge case is the five-second join. If a Display thread from an earlier test is still alive after the timeout, setting finished back to false could let it run on. That is no worse than today, and that earlier test would already have failed on its isDisplayable check. Another edge case is test order. The new case might run before the original, so it asserts Menu.reopen and the disposed frame itself instead of relying on the other test's state.

Walking one input through both versions: suppose the menu frame is visible with the Menu in its content pane and the game frame is visible with a Game first. The old loop and the new one both return the Game. Now suppose a visible JFrame with an empty content pane is also present. The old loop throws from getComponent(0) and the test dies with an index error. The new loop skips that frame and still returns the Game. If no game window is open at all, the old code ends in a NullPointerException inside reflection. The new code fails at assertNotNull with a readable message.

What the tests pin down after this is the continue path in both directions. A payout of 250 on 100 saves "350", and a payout of 0 on 100 saves "100". Each run also confirms that the game frame is disposed and the menu is asked to reopen.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvolin.crantrum.database.accounts.Account;
 import com.norvolin.crantrum.entity.mob.Player;
 import com.norvolin.crantrum.timer.Timer;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Robot;
 import java.lang.reflect.Field;
@@ -23,6 +25,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,34 +37,26 @@
 	@TempDir
 	Path home;
 	
-	@Test
-	void continueAddsTheLevelMoneyToTheSavedAccount() throws Exception {
+	@BeforeEach
+	void pointHomeAtTheTempFolder() {
 		
 		// user.home is a JVM-wide property, so other tests in the same run see this value too.
 		System.setProperty("user.home", home.toString());
 		Account.accountName = "tester";
-		Menu menu = new Menu();
-		menu.startGame();
+		// A game ended in an earlier test leaves finished set, which would stop the next loop
+		// before it runs a tick.
+		Game.finished = false;
+	}
+	
+	@Test
+	void continueAddsTheLevelMoneyToTheSavedAccount() throws Exception {
 		
-		Game game = null;
-		// Keeps the last visible frame whose first content component is a Game. The cast assumes
-		// every visible frame is a JFrame.
-		for(Frame frame : Frame.getFrames()) {
-			if(frame.isVisible() && ((JFrame) frame).getContentPane().getComponent(0) instanceof Game) {
-				game = (Game) ((JFrame) frame).getContentPane().getComponent(0);
-			}
-		}
+		Game game = startGame();
 		Player player = (Player) field(Game.class, "player").get(game);
 		player.levelMoney = 250;
 		Account.accountMoney = 100;
 		
-		// The half-second lets the loop run ticks before finished stops it.
-		Thread.sleep(500);
-		Game.finished = true;
-		for(Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Waits up to five seconds for the thread named Display to end.
-			if(thread.getName().equals("Display")) thread.join(5000);
-		}
+		finishGame();
 		
 		// The player is updated once a tick, like the timer, however fast the loop renders.
 		Timer timer = (Timer) field(Game.class, "timer").get(game);
@@ -74,14 +69,12 @@
 		assertEquals("main", Menu.state);
 		assertFalse(game.gameFrame.isDisplayable());
 		// The save holds the name, the money (100 + 250 = 350) and a flag, one per line.
-		assertEquals(List.of("tester", "350", "true"), Files.readAllLines(home.resolve("Crantrum/saves/tester.cra")));
+		assertEquals(List.of("tester", "350", "true"), Files.readAllLines(savePath("tester")));
 	}
 	
 	@Test
 	void setupButtonsAreHiddenOnTheMainScreen() throws Exception {
 		
-		System.setProperty("user.home", home.toString());
-		Account.accountName = "tester";
 		Menu menu = new Menu();
 		menu.menuFrame.add(menu);
 		menu.menuFrame.pack();
@@ -100,6 +93,57 @@
 		menu.menuFrame.dispose();
 	}
 	
+	@Test
+	void continueWithoutLevelMoneyKeepsTheAccountMoney() throws Exception {
+		
+		Game game = startGame();
+		Player player = (Player) field(Game.class, "player").get(game);
+		player.levelMoney = 0;
+		Account.accountMoney = 100;
+		
+		finishGame();
+		
+		assertTrue(Menu.reopen);
+		assertFalse(game.gameFrame.isDisplayable());
+		// Nothing was earned in the level, so the save keeps the 100 the account had.
+		assertEquals(List.of("tester", "100", "true"), Files.readAllLines(savePath("tester")));
+	}
+	
+	private static Game startGame() throws Exception {
+		
+		Menu menu = new Menu();
+		menu.startGame();
+		
+		Game game = null;
+		// Keeps the last visible frame whose first content component is a Game. Frames that are
+		// not JFrames or whose content pane is empty are skipped.
+		for(Frame frame : Frame.getFrames()) {
+			if(!frame.isVisible() || !(frame instanceof JFrame)) continue;
+			Container content = ((JFrame) frame).getContentPane();
+			if(content.getComponentCount() > 0 && content.getComponent(0) instanceof Game) {
+				game = (Game) content.getComponent(0);
+			}
+		}
+		assertNotNull(game, "no visible frame holds the game after startGame");
+		return game;
+	}
+	
+	private static void finishGame() throws InterruptedException {
+		
+		// The half-second lets the loop run ticks before finished stops it.
+		Thread.sleep(500);
+		Game.finished = true;
+		for(Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Waits up to five seconds for the thread named Display to end.
+			if(thread.getName().equals("Display")) thread.join(5000);
+		}
+	}
+	
+	private Path savePath(String name) {
+		
+		return home.resolve("Crantrum/saves/" + name + ".cra");
+	}
+	
 	private static Field field(Class<?> type, String name) throws Exception {
 		
 		Field field = type.getDeclaredField(name);
